The reserve-time selector stops working after it is recreated. Once the screen rotates, or the app is restored after being killed in the background, the dialog comes back with all its time slots but tapping one does nothing, because the callback given when it was opened is not restored. Users are left with a dead dialog they have to close and reopen. The selector should keep reporting taps after recreation: a screen that hosts it should be able to receive selections in a way that survives, or to reconnect its callback to the dialog it finds again. Opening the dialog the current way must keep working.

Today the static create method copies the slots into a Serializable argument and stores the TimeSelectedListener in the instance field mListener. The comment next to that assignment explains why: putting the listener into the arguments would serialize it together with whatever host it captures. That reasoning is sound, but it has a consequence the class does not handle. Arguments survive recreation; plain fields do not.

When the framework rebuilds a fragment, after a rotation or after process death, it builds a fresh instance through the no-argument constructor and restores the saved arguments. onCreateView then runs readExtra on those arguments, so mTimes is filled again and the list looks exactly as it did. mListener, though, is null on the new instance, because only create ever sets it. In the click handler the null check on mListener then turns every tap into a silent no-op. Nothing crashes, and nothing happens either.

A concrete case: the program opens the dialog from DissociateSiteEscortOrderCreateDialog with the times of a SiteEscortDay and an anonymous TimeSelectedListener. Say two slots are shown. Before any rotation, tapping the second slot calls that anonymous listener with the dialog and the second Time. After a rotation the rebuilt dialog still shows both slots, and tapping the second one reaches the click handler, finds llRoot's id matching, sees that mListener is null and returns. The selection is lost and the user gets no feedback.

The obvious fix the code seems to invite is to store the listener in the Bundle, since the interface already extends Serializable. I do not want that. The existing comment says why not, and it is right: an anonymous listener captures its enclosing dialog or fragment, so serializing it drags that whole object graph into saved state. It would either fail at save time or restore a stale copy of a host that is no longer on screen. The Serializable on the interface can stay as it is, since removing it could break callers, but I will not start relying on it.

The standard way for a fragment to reach its host after recreation is to ask the hierarchy itself: the parent fragment when the dialog is shown through a child fragment manager, otherwise the activity. Both are re-established by the framework when the new instance is attached, and both are the live objects of the current configuration. So I resolve a host listener in onAttach. First I check whether getParentFragment is a TimeSelectedListener, then whether the attaching Context is one, since for a fragment that context is normally the activity. The result goes into a second field, mHostListener, which onDetach clears so the dialog keeps no reference to a host it has left.

I hold the parent fragment in a plain Object variable before the instanceof test. That way I need no new import, and the code stays correct whichever fragment base class BaseCenterDialog derives from. I expect it to be the androidx one, given the androidx RecyclerView imports, but the check does not depend on it. On recreation the parent fragment should already be set by the time onAttach runs. I believe that is how the fragment manager restores nested fragments, but it still needs confirming on a real rotation.

The explicit listener keeps priority. A private resolveListener returns mListener when it is set and otherwise mHostListener. The click handler calls it once and invokes the result if it is not null. Existing callers therefore behave exactly as before for as long as their field listener lives, and the host fallback only takes over once that field has been lost. With neither available a tap still does nothing, which matches today and is the only sensible outcome.

Hosts also need a way to opt into this path without a throwaway listener, so I add a one-argument create that takes just the times and delegates to the two-argument form with null. Java has no ambiguity here: the existing caller passes two arguments and keeps binding to the original method. A host that implements TimeSelectedListener itself can open the dialog with the shorter call and get working taps after recreation for free.

Some hosts will not want to implement the interface, the caller with its anonymous listener being one of them. For those I add a public setTimeSelectedListener that replaces mListener. A host can find the restored dialog again, typically through its fragment manager by tag, and hand it a fresh listener that captures the current host rather than a dead one. This is the same field create writes, so the priority rule above holds for both.

The dialog's own contract does not change. It still never dismisses itself, and the listener still receives the dialog so it can call dismiss. The slot list is still rebuilt from the arguments in readExtra, and the adapter and decoration setup is untouched. The Bundle key and the Serializable list format stay the same, so saved state written by the current version is still read.

Several comments become false or incomplete and need mending. The file header says create keeps the listener in a field, without saying that this field is lost on recreation or that a host fallback exists. The comment in create should say that the field does not survive recreation and point to the fallback. The comment in the click handler, that a tap does nothing with no listener set, has to describe the new order: explicit listener, then host, then nothing. The interface documentation should say that a parent fragment or activity can implement it to receive selections after recreation.

For an example of the new behaviour: a host fragment implements TimeSelectedListener and shows the dialog through its child fragment manager, using the one-argument create with three slots. After a rotation onAttach finds that fragment through getParentFragment and stores it in mHostListener. mListener is null, so a tap on the first slot calls the host's onTimeSelected with the dialog and the first Time. Take instead the existing caller: it passes a listener, never implements the interface, and never calls the setter. There the post-rotation tap still does nothing, exactly as today, until that caller adopts one of the two new routes.

A test should cover four things. With an explicit listener, a tap reaches it even when the host also implements the interface. After recreation with a host-implementing parent fragment, a tap reaches the parent. With an activity host and no parent listener, the activity is called. After setTimeSelectedListener on a restored instance, the new listener is called. A last case should check that after onDetach no host reference remains and a tap with no explicit listener does nothing.

@@ -3,7 +3,9 @@
  * into a Serializable list argument and keeps the listener in a field. onCreateView reads the list
  * back through readExtra and hands it to the adapter. Tapping a row's root view calls the listener
  * with this dialog and that slot. The dialog never dismisses itself, so closing it is up to the
- * listener, which receives the dialog for that.
+ * listener, which receives the dialog for that. The field listener is lost when the dialog is
+ * recreated, so a tap then goes to the parent fragment or activity if it implements the listener
+ * interface, or to a listener handed over again through setTimeSelectedListener.
  */
 package com.sw.part.footprint.dialog;
 
@@ -31,6 +33,16 @@
 
 public class SiteEscortOrderReserveTimeSelectorDialog extends BaseCenterDialog {
 
+    /**
+     * Creates the dialog without an explicit listener. A tapped slot is then reported to the
+     * parent fragment or, failing that, to the activity, whichever implements
+     * TimeSelectedListener. Unlike a listener passed to the other create, such a host is found
+     * again after the dialog is recreated, so taps keep working after a rotation or a restore.
+     */
+    public static SiteEscortOrderReserveTimeSelectorDialog create(final List<SiteEscortDay.Time> times) {
+        return create(times, null);
+    }
+
     public static SiteEscortOrderReserveTimeSelectorDialog create(final List<SiteEscortDay.Time> times, final TimeSelectedListener listener) {
         SiteEscortOrderReserveTimeSelectorDialog orderReserveTimeSelectorDialog = new SiteEscortOrderReserveTimeSelectorDialog();
         Bundle bundle = new Bundle();
@@ -38,7 +50,8 @@
         // not reach the dialog.
         bundle.putSerializable("times", times == null ? new ArrayList<SiteEscortDay.Time>() : new ArrayList<SiteEscortDay.Time>(times));
         // The listener is kept in a field, not in the arguments: saving the arguments would
-        // serialize it along with the host it refers to.
+        // serialize it along with the host it refers to. The field does not survive recreation;
+        // the host found on attach, or a listener set again later, takes over in that case.
         orderReserveTimeSelectorDialog.mListener = listener;
         orderReserveTimeSelectorDialog.setArguments(bundle);
         return orderReserveTimeSelectorDialog;
@@ -47,6 +60,29 @@
     private FootprintDialogSiteEscortOrderReserveTimeSelectorBinding mBinding;
     private List<SiteEscortDay.Time> mTimes;
     private TimeSelectedListener mListener;
+    private TimeSelectedListener mHostListener;
+
+    /**
+     * Replaces the explicit listener. A host that finds this dialog again after recreation, for
+     * example by its tag, can hand it a fresh listener here, since the one given to create is
+     * not restored.
+     */
+    public void setTimeSelectedListener(final TimeSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Keep no reference to a host the dialog has left.
+        this.mHostListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +137,11 @@
             @Override
             public void onItemChildClick(FootprintCellSiteEscortOrderReserveTimeBinding footprintCellSiteEscortOrderReserveTimeBinding, View view, SiteEscortDay.Time time) {
                 if (view.getId() == footprintCellSiteEscortOrderReserveTimeBinding.llRoot.getId()) {
-                    // With no listener set, a tap does nothing.
-                    if (mListener != null) {
-                        mListener.onTimeSelected(SiteEscortOrderReserveTimeSelectorDialog.this, time);
+                    // The explicit listener wins; without one the host found on attach is told.
+                    // With neither, a tap does nothing.
+                    final TimeSelectedListener listener = resolveListener();
+                    if (listener != null) {
+                        listener.onTimeSelected(SiteEscortOrderReserveTimeSelectorDialog.this, time);
                     }
                 }
             }
@@ -114,8 +152,32 @@
     }
 
     /**
+     * Looks for a host that receives selections: the parent fragment first, then the attaching
+     * context, which for a fragment is normally the activity. Returns null if neither implements
+     * TimeSelectedListener.
+     */
+    private TimeSelectedListener findHostListener(final Context context) {
+        final Object parent = getParentFragment();
+        if (parent instanceof TimeSelectedListener) {
+            return (TimeSelectedListener) parent;
+        }
+        if (context instanceof TimeSelectedListener) {
+            return (TimeSelectedListener) context;
+        }
+        return null;
+    }
+
+    private TimeSelectedListener resolveListener() {
+        if (this.mListener != null) {
+            return this.mListener;
+        }
+        return this.mHostListener;
+    }
+
+    /**
      * Callback for a tapped slot. It extends Serializable and receives the dialog, so the receiver
-     * can dismiss it.
+     * can dismiss it. A parent fragment or activity that implements it receives selections even
+     * after the dialog is recreated, when a listener passed to create is no longer there.
      */
     public interface TimeSelectedListener extends Serializable {
         void onTimeSelected(SiteEscortOrderReserveTimeSelectorDialog dialog, SiteEscortDay.Time time);
